The send fee on an order row is stored only as text, so every screen that wants to total fees or compare them has to parse that text itself. An empty, missing or non-numeric fee easily ends in a NumberFormatException. The order row should offer the fee as a number as well as text. That numeric view should give no value when the fee is absent or unreadable, and should let a numeric fee be stored back as plain text. The raw text, and everything that already reads or writes it, must keep working exactly as it does now.

Right now the bean holds the send fee in `sendCont` as a String. `getSendCont` and `setSendCont` pass it through untouched. The field's own comment says the fee is kept as text and needs parsing before it can be summed or compared, but the class offers no help with that. Any code that wants a number has to call a parse method itself and decide what to do with blank or odd values. The class header also claims every field has a plain getter and setter with no derived values. That is true today and will stop being true, so it has to be reworded.

The cause is simply where the data comes from. Rows are filled from JSON through `optString`-style calls, and `sendCont` is probably filled the same way. `optString` yields an empty string rather than null when a key is missing. So the text can be null, empty, padded with spaces, or something that is not a number at all. A naive `new BigDecimal(getSendCont())` throws on several of those.

I want a numeric view that sits beside the text and does not replace it. One screen already puts `getSendCont()` straight into a TextView, and that must keep showing the same characters. So the String field, its getter and its setter stay exactly as they are. I add `getSendContAmount()`, which returns a `BigDecimal`, and `setSendContAmount(BigDecimal)`, which writes the text form. The parsing lives in one private static helper so the rule is stated once.

I chose `BigDecimal` over `double` because this is money. Summing 0.1-style fractions in binary floating point drifts, and `BigDecimal` keeps the scale the server sent. I also considered making the setter of the text field validate or normalise its input. I rejected that because it would change what existing callers store and read back. It would also break the promise that the text is kept exactly as received.

The helper returns null for null input. It trims, then returns null for an empty result. Otherwise it hands the trimmed text to `new BigDecimal`, and a `NumberFormatException` turns into null instead of escaping. Returning null rather than zero matters: a caller must be able to tell "no fee given" from "fee of 0". I do not add a default-value overload. Callers that want zero can write that choice themselves.

Some concrete values show the difference. With `sendCont` set to "12.50", the present code can only return the string "12.50". The new getter returns a `BigDecimal` of 12.50 with scale 2, and `getSendCont()` still returns "12.50". With " 8 " the text getter still returns " 8 " including the spaces, and the numeric getter returns 8. With "" or with a word like "免费", the numeric getter returns null where a hand-written parse would have thrown. Because `BigDecimal` accepts exponent notation, "1E2" parses to a value of 100. I accept that rather than inventing a stricter grammar the data has never been shown to need.

The setter stores `amount.toPlainString()`, so a value built as `new BigDecimal("1E+1")` is stored as "10" and not as "1E+1". Other code reading the text then never meets exponent notation. Passing null clears the fee to null, which mirrors what `setSendCont(null)` does today. The setter does not round or change the scale, so 12.50 is stored as "12.50".

Several things must change alongside the methods. `BigDecimal` needs an import from `java.math`. The field comment should say the text can now be read as a number while the text itself stays as received. The note above `getSendCont` should point to the numeric getter. The class header sentence about "no derived values" must be rewritten so it no longer contradicts the new accessor.

There is a serialization edge case. The class implements Serializable and declares no `serialVersionUID`. New public methods change the implicitly computed value, so a stream written by the old class would not read back under the new one. This bean is probably only handed between screens in the same process, so that is harmless, but whether any row is persisted still has to be checked. The new getter adds no field, so the serialized form of a freshly written row is unchanged. A bean-introspecting JSON library would see a new `sendContAmount` property. The rows are probably handled with plain JSONObject code, which only reads the keys it asks for.

A test should pin down these cases. Null, "", and "  " all give null. "abc" gives null without throwing. "12.50" gives a value whose `compareTo` with 12.5 is zero and whose scale is 2. " 8 " gives 8 while `getSendCont()` still returns " 8 ". Setting `new BigDecimal("1E+1")` makes `getSendCont()` return "10". Setting null makes both getters return null. Finally, setting a text fee and reading the text back must return it character for character, so existing screens are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of an order list: bill type, dates, phones, waybill and order numbers, company
  * name, image link, message text, transfer date and result, batch and shelf numbers, status codes,
- * receive time and notice type. Every field uses a plain getter and setter with no derived values
- * or checks. The class is marked Serializable, so standard Java serialization can write the whole
+ * receive time and notice type. Every field uses a plain getter and setter with no checks. The
+ * send fee is stored as text but also offers a numeric view that parses or formats that text
+ * without changing how it is stored. The class is marked Serializable, so standard Java
+ * serialization can write the whole
  * row, which means every field type it holds must itself be serializable.
  */
 package com.valtavik.cdkjroom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public  class OrderListBean implements Serializable{
     /**
@@ -154,8 +157,9 @@
     }
 
     /**
-     * The sendCont field is declared further down, after these accessors, which Java allows
-     * anywhere in the class body.
+     * Returns the fee text exactly as stored. The sendCont field is declared further down, after
+     * these accessors, which Java allows anywhere in the class body; getSendContAmount gives the
+     * same fee as a number.
      */
     public String getSendCont() {
         return sendCont;
@@ -174,10 +178,26 @@
     }
 
     /**
-     * The send fee is kept as text, as in Order, so it needs parsing before it can be summed or
-     * compared.
+     * The send fee is kept as text, as in Order; getSendContAmount parses it so it can be summed
+     * or compared, and the text itself stays exactly as received.
      */
     private String sendCont;//寄件费用
+
+    /**
+     * Returns the send fee as a number, or null when it is unset, blank or not readable as a
+     * number. Surrounding spaces are ignored. The stored text is not modified.
+     */
+    public BigDecimal getSendContAmount() {
+        return parseAmount(sendCont);
+    }
+
+    /**
+     * Stores the fee as plain decimal text without an exponent, so 12.50 is stored as "12.50";
+     * passing null clears the fee.
+     */
+    public void setSendContAmount(BigDecimal amount) {
+        this.sendCont = amount == null ? null : amount.toPlainString();
+    }
 
     public String getSmsContent() {
         return smsContent;
@@ -238,4 +258,23 @@
     public void setShelfNo(String shelfNo) {
         this.shelfNo = shelfNo;
     }
+
+    /**
+     * Parses fee text into a BigDecimal. Returns null for null, empty or whitespace-only text and
+     * for anything BigDecimal cannot read, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
